On the course edit screen, the label that says how many sub-categories are picked only reflects the last visit to the picker. Pick three under one category and one under another, and it says one, as if the first picks were gone. Rotating the screen drops the count altogether. The label should give the total over all categories opened so far, with a category opened again counting only its latest picks, and it should survive the screen being recreated, even while the picker is open. Leaving the picker with back should still change nothing.

The result callback takes the id list out of the returned intent and writes its size straight into the label. Nothing else happens to the list: the ids are not stored, and no record is kept of which category the picker was opened for. The label is therefore the only trace of a pick, and every result overwrites the one before it. On a screen that shows a list of categories, each with its own sub-categories, that makes the number wrong as soon as a second category is used.

Take a category with id "4" whose picker returns "11", "12" and "13". The label gets 3, which is right. The user then opens category "7" and the picker returns "21". The present callback sets the label to 1, although four sub-categories have been chosen. With the picks kept per category, the second result gives 3 plus 1, so the label gets 4. If the user goes back into "4" and returns with only "11", the old three are replaced by one and the label gets 2.

Recreation is the second half of the same fault. A TextView does not save text set from code unless it is told to, and onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the label probably falls back to whatever the layout gives it. Having the layout freeze the text would bring back the words but not the picks behind them, so the next result would again start from nothing. The data has to be saved, and the label derived from it.

A running total that each result adds to would be shorter, but it breaks on the second visit to a category: "4" returning three and later one would count as four. The total has to be computed from a record that can replace one category's share. I key that record by category id and store the list of ids instead of a bare number, since the ids are what the picker hands over.

For the record itself I use a Bundle holding one string list per category id. It can be put into the saved state as it is, with no conversion to and from a map. Saving puts a copy into the state, so a result that arrives after the state has been captured does not alter what was captured. On the way back in, the saved entries are poured into the empty Bundle of the new instance.

The callback also needs to know which category a result belongs to. It only reads the selected ids from the returned intent, and whether the picker also sends the category back is something I would have to check, so I do not rely on it. Instead the tap notes the category just before launching. That note must be saved too: the activity can be destroyed while the picker is in front, and the result then reaches a fresh instance. Restoring happens in onCreate, ahead of any result delivery, so the result is filed where it belongs.

The tap handler passes the id directly to putExtra, which accepts many types, so I leave that call alone and take the string form of the id for my own key. This way the picker receives exactly the extra it receives today, and the key works whether the id is text or a number. The deep link that opens this screen with a plain intent is unaffected, because nothing new is expected from the incoming intent.

Leaving with back keeps its present meaning. A result without data, or without the id list, never reaches the code that stores or redraws, so both the record and the label stay put. An empty list is different: it is a real answer, saying that nothing is picked under that category now. It replaces the earlier picks, and the label is redrawn, showing 0 if no other category has any. On recreation I redraw only when at least one category has an entry, so a screen where nobody has used the picker keeps its initial label.

One limit remains. Two very quick taps could open two pickers, and both results would then be filed under the category tapped last. Telling them apart needs the category in the result itself, which is a matter for the picker. I also do not send earlier picks into the picker, as how it would treat such an extra needs checking first. The comment at the top of the file that says only the count comes back has to change, since the ids are now kept.

A test should pin the sequence above: three under "4", then one under "7", label 4; then one under "4", label 2; then a result with no data, label still 2. The second thing to pin is recreation, once with the picker closed, where the label must read the same afterwards, and once with a picker open for "7", where the result must be counted under "7" next to the restored picks of "4".

@@ -3,8 +3,8 @@
  * callbacks; categories come through showCategories, which replaces, and appendCategories, which
  * adds. The categories list is shared by reference with SelectSingleItemAdapterNew, so changing it
  * and notifying the adapter is how the list updates. Tapping a category opens
- * MultiItemSelectActivity for its sub-categories, and only the count of ids picked comes back onto
- * this screen.
+ * MultiItemSelectActivity for its sub-categories. The ids picked are kept per category, also when
+ * the activity is recreated, and this screen shows only how many there are over all categories.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -44,18 +44,37 @@
     private val categories = ArrayList<Selectable>()
 
     /**
-     * A result with no data, such as after leaving the picker with back, leaves the label
-     * unchanged.
+     * The sub-category ids picked so far, one string list under each category's id. It is a Bundle
+     * so that it can go into the saved state as it is.
+     */
+    private val pickedByCategory = Bundle()
+
+    /**
+     * The category the picker was last opened for; its result is filed under this id.
+     */
+    private var openCategoryId: String? = null
+
+    /**
+     * A result replaces the earlier picks of its own category only. A result with no data, such as
+     * after leaving the picker with back, leaves the picks and the label unchanged.
      */
     private val subCategories = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val categoryId = openCategoryId ?: return@registerForActivityResult
         result.data?.getStringArrayListExtra(PARAM_SELECTED_IDS)?.let {
-            findViewById<TextView>(R.id.tv_sub_categories).text = getString(R.string.co_sub_categories_picked, it.size)
+            pickedByCategory.putStringArrayList(categoryId, it)
+            showPickedCount()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_course)
+        // Restored before any picker result is delivered, so a late result finds its category.
+        savedInstanceState?.let { state ->
+            openCategoryId = state.getString(STATE_OPEN_CATEGORY_ID)
+            state.getBundle(STATE_PICKED_BY_CATEGORY)?.let { pickedByCategory.putAll(it) }
+            if (!pickedByCategory.isEmpty()) showPickedCount()
+        }
         mActivityComponent.inject(this)
         presenter.attachView(this)
         findViewById<RecyclerView>(R.id.rv_categories).apply {
@@ -63,6 +82,7 @@
             // No check marks are shown; a tap sends the category's itemId to the picker as
             // PARAM_CATEGORY_ID.
             adapter = SelectSingleItemAdapterNew(this@EditCourseActivity, categories, false) { id ->
+                openCategoryId = id.toString()
                 subCategories.launch(Intent(this@EditCourseActivity, MultiItemSelectActivity::class.java).putExtra(PARAM_CATEGORY_ID, id))
             }
         }
@@ -75,6 +95,21 @@
     private fun loadOverview() {
         // Sends -1 when the intent has no course id.
         presenter.loadOverview(intent.getIntExtra("PARAM_COURSE_ID", -1), false)
+    }
+
+    /**
+     * Shows the total over all categories, not just the one picked from last.
+     */
+    private fun showPickedCount() {
+        val count = pickedByCategory.keySet().flatMap { pickedByCategory.getStringArrayList(it).orEmpty() }.size
+        findViewById<TextView>(R.id.tv_sub_categories).text = getString(R.string.co_sub_categories_picked, count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY_ID, openCategoryId)
+        // A copy, so that later results do not change a state already saved.
+        outState.putBundle(STATE_PICKED_BY_CATEGORY, Bundle(pickedByCategory))
     }
 
     override fun onDestroy() {
@@ -117,4 +152,9 @@
     override fun showMessage2(message: String?) {
         message?.let { showMessage(it) }
     }
+
+    private companion object {
+        const val STATE_OPEN_CATEGORY_ID = "STATE_OPEN_CATEGORY_ID"
+        const val STATE_PICKED_BY_CATEGORY = "STATE_PICKED_BY_CATEGORY"
+    }
 }
